The guide's channel column can only be walked row by row, which is slow with a long channel list. Let the page up/down and channel up/down keys on the remote move the focus by one screenful of rows. Paging must always land on a channel, never on another kind of row, and must stop cleanly at either end of the list. Holding the key should keep paging. While the channel list has focus, these keys belong to it and no longer reach other handlers. Existing key, back and selection behaviour stays, and existing implementations of the view contract must keep compiling.

The View contract has setItemSelected and scrollToPosition for moving the grid, and in the ViewModel scrollToPosition is called from the selection chain, with the position that chain computes. Nothing in the contract lets a viewer ask for a bigger jump than the grid offers through its ordinary directional focus handling. With a few hundred channels that means a great many presses, although many remotes have page or channel keys that suit exactly this purpose.

The first decision is where the paging keys come from. The shared key stream is typed as the project's own KeyEvent, imported from the core package, and I only know the helper properties used on it, such as isBackPressed and isLeftButtonPressed. I do not know whether it exposes a raw key code, so I do not want to build on that. Inside View.Impl the listener receives the platform event, where keyCode and action are certain.

The second decision is which listener to use. The grid has one intercept listener, and onKeyPressed already occupies it. Feeding paging from inside that listener would work only while somebody is subscribed to onKeyPressed, and it would tie two separate concerns together. VerticalGridView also offers setOnUnhandledKeyListener, which is called for keys that neither the interceptor nor the normal dispatch has consumed. I use that slot for a new onPageRequested stream, built with Observable.create and a cancellable in the same way as onKeyPressed. The interceptor still sees every key first, so interactions and back are probably unaffected, because they derive from that other stream.

The view reports facts and the ViewModel decides, which fits the passive contract described in the header. A request carries the grid's selected position at the time of the press and a signed number of rows. The row count has to come from the view, because only the view knows how many rows fit. I count children whose top is at least 0 and whose bottom is at most the grid height, so a row that is cut off does not count. The result is at least 1, so a press still moves something if the rows are unusually tall.

I take the starting position from channels.selectedPosition rather than from the last focused channel. Focus events can lag behind while the grid is still scrolling, and a held key sends further down events during that time. The grid's selected position should already reflect the previous target, so repeated presses add up instead of restarting from the same row. I still want to check this on a device with the key held down.

The ViewModel then resolves the target against the latest channel list. The list is typed as List<EpgViewData>, while focus and selection deal in EpgViewData.Channel, so the list probably also contains rows that are not channels, such as category headings. Adding the row count and jumping there blindly could land on one of those. The lookup therefore starts at the landing row and goes on in the direction of travel until it finds a channel. If there is none, it searches back towards the starting row.

Take a list of 12 rows where rows 0 and 8 are headings and all the others are channels, with 7 fully visible rows. On page down from row 1, the present lines have no page request to act on, so neither of the View's position setters is called. With the new lines the request is PageRequest(1, 7), the landing row is 8, which is a heading, and the search moves on to row 9. The view is then asked to scroll to 9.

The top end shows the backward search. Page up from row 5 in the same list gives 5 - 7 = -2, which is clamped to 0. Row 0 is a heading and nothing lies beyond it, so the search turns back and finds row 1. A further page up from row 1 lands on 0 again, the backward range 1 until 1 is empty, and the lookup returns NO_PAGE_TARGET. The filter drops that value, so the first channel keeps the focus and -1 never reaches the grid.

There are some less obvious cases in the same lookup. An empty list returns early, because clamping to an empty range would throw. A starting position of -1, which is what the grid reports when nothing is selected, still gives a valid landing row for either direction. If the list has shrunk and the reported position lies past its end, the landing row is clamped to the last index, and the backward range on page up is limited to items.size, so no index can be out of bounds.

For the movement itself I could reuse scrollToPosition, but a whole page changing in a single jump makes it easy to lose one's place. I add smoothScrollToPosition, which View.Impl maps to the grid's setSelectedPositionSmooth. That call changes the selected position as well as scrolling, and focus follows it while the grid holds focus. The existing scrollToPosition, and the selection chain that calls it, keep working as they do now.

Both new View members have default bodies. The program obtains an EpgChannels.View from provideEpgView, and createEpgChannelsViewModel accepts one as a parameter, so the interface is used beyond this code. There may also be hand-written implementations in tests. By default onPageRequested never emits and smoothScrollToPosition delegates to scrollToPosition, so such an implementation compiles unchanged and simply has no paging.

One effect is deliberate and worth knowing. The listener returns true for both the down and the up event of the four paging keys, even when the list is already at its end. If the activity currently reacts to the channel keys, for example to change the channel being watched, it stops doing so while the channel list has focus. The alternative is a key that pages in the middle of the list and does something quite different at the edge, which would be worse. All other keys return false from this listener, so their handling continues as before.

The new chain in init follows the pattern around it: it takes the latest value of channelsSource, moves to schedulers.main and is registered through plusAssign, so disposal also clears the unhandled-key listener. A request made before the first list arrives is dropped by withLatestFrom, which is right, because there is nothing to page through yet. The chain adds one more subscription to channelsSource, so if that source is cold and expensive, the cost of this still has to be checked. The header comment says that all key-based outputs come from the shared stream. That is no longer true, so I correct it as well.

A ViewModel test with a fake View can pin most of this. It should push requests through onPageRequested and assert the positions passed to smoothScrollToPosition: 9 for PageRequest(1, 7) and 1 for PageRequest(5, -7) in the list above, and no call at all for PageRequest(1, -7). It should also cover an empty list, a request sent before any list, and a starting position past the end of the list. The key mapping and the count of visible rows need a real grid, so they belong in an instrumented test or a manual check.

@@ -5,8 +5,10 @@
  * its own timers, moving every result to the main scheduler before touching the View. It also
  * turns the View's click, focus and key streams into higher-level events such as fullscreen, back
  * and generic interaction. Key events come from a single intercept listener, so the ViewModel
- * shares that stream once and derives all key-based outputs from it. All subscriptions are
- * registered through plusAssign, together with a disposal hook that calls view::destroy.
+ * shares that stream once and derives the fullscreen, back and interaction events from it. Paging
+ * keys that the grid leaves unhandled arrive as a separate stream of page requests, which the
+ * ViewModel resolves to a channel row. All subscriptions are registered through plusAssign,
+ * together with a disposal hook that calls view::destroy.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
@@ -49,6 +51,12 @@
 object EpgChannels {
 
     /**
+     * One press of a paging key. [fromPosition] is the grid position selected at that moment, or -1
+     * if there is none; [rows] is the number of rows to move, negative towards the top.
+     */
+    data class PageRequest(val fromPosition: Int, val rows: Int)
+
+    /**
      * Passive contract; ViewModel.Impl invokes its setters only after observeOn(schedulers.main).
      */
     interface View {
@@ -57,9 +65,19 @@
         val onChannelFocused: Observable<EpgViewData.Channel>
         val onKeyPressed: Observable<KeyEvent>
         val onLongClick: Observable<EpgViewData.Channel>
+        /**
+         * Requests to move the focus by a screenful of rows. A view without paging keys can keep
+         * the default, which never emits.
+         */
+        val onPageRequested: Observable<PageRequest>
+            get() = Observable.never()
         fun setCurrentDate(date: String)
         fun setItemSelected(position: Int)
         fun scrollToPosition(position: Int)
+        /**
+         * Animated counterpart of scrollToPosition; falls back to the plain jump by default.
+         */
+        fun smoothScrollToPosition(position: Int) = scrollToPosition(position)
         fun updateTimeProgress(progress: Float)
         fun showTimeline(times: List<String>)
         fun setCurrentDateVisibility(visible: Boolean)
@@ -132,6 +150,42 @@
 
             override val onLongClick: Observable<EpgViewData.Channel> = adapter.onLongClicked
 
+            // Uses the grid's unhandled-key slot, so the intercept listener behind onKeyPressed
+            // still sees every key first and neither stream depends on the other being subscribed.
+            override val onPageRequested: Observable<PageRequest> = Observable.create { emitter ->
+                channels.setOnUnhandledKeyListener { keyEvent ->
+                    val direction = pageDirection(keyEvent.keyCode)
+                    // A held key repeats its down event, so it keeps paging.
+                    if (direction != 0 && keyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
+                        emitter.onNext(
+                            PageRequest(channels.selectedPosition, direction * fullyVisibleRows())
+                        )
+                    }
+                    // The up event is consumed too, so no other handler sees half a key press.
+                    direction != 0
+                }
+                emitter.setCancellable {
+                    channels.setOnUnhandledKeyListener(null)
+                }
+            }
+
+            // -1 pages towards the top, 1 towards the bottom, 0 means not a paging key.
+            private fun pageDirection(keyCode: Int): Int = when (keyCode) {
+                android.view.KeyEvent.KEYCODE_PAGE_UP,
+                android.view.KeyEvent.KEYCODE_CHANNEL_UP -> -1
+                android.view.KeyEvent.KEYCODE_PAGE_DOWN,
+                android.view.KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+                else -> 0
+            }
+
+            // Rows cut off at either edge do not count; at least 1, so a press always asks for a
+            // move.
+            private fun fullyVisibleRows(): Int =
+                (0 until channels.childCount)
+                    .map { channels.getChildAt(it) }
+                    .count { row -> row.top >= 0 && row.bottom <= channels.height }
+                    .coerceAtLeast(1)
+
             // Back key presses are consumed by the list so they are only delivered through this stream
             override val onKeyPressed: Observable<KeyEvent> = Observable.create { emitter ->
                 channels.setOnKeyInterceptListener { keyEvent ->
@@ -152,6 +206,10 @@
             override fun setItemSelected(position: Int) { adapter.selectedPosition = position }
 
             override fun scrollToPosition(position: Int) = channels.scrollToPosition(position)
+
+            // Changes the grid's selected position as well, so focus follows while the grid has it.
+            override fun smoothScrollToPosition(position: Int) =
+                channels.setSelectedPositionSmooth(position)
 
             override fun updateTimeProgress(progress: Float) {
                 // Progress is measured in intervals, e.g. 1.5 with a 200 px interval places the
@@ -253,6 +311,8 @@
                 private const val TIMELINE_INTERVAL_DURATION = 1800000L
                 private const val CURRENT_DATE_INTERVAL = 60000L
                 private const val DOUBLE_CLICK_DELAY = 1000L
+                // Result of a page lookup that finds no other channel to move to.
+                private const val NO_PAGE_TARGET = -1
             }
 
             override val selectedChannel: Observable<EpgViewData.Channel> =
@@ -335,6 +395,18 @@
                         // value reaches both setItemSelected and scrollToPosition.
                         view.scrollToPosition(position)
                     })
+                // Page requests are resolved against the latest list; those arriving before the
+                // first list, or with no channel left in that direction, are dropped.
+                plusAssign(view.onPageRequested
+                    .withLatestFrom(
+                        channelsSource,
+                        BiFunction<PageRequest, List<EpgViewData>, Int> { request, all ->
+                            findPageTarget(request, all)
+                        }
+                    )
+                    .filter { it != NO_PAGE_TARGET }
+                    .observeOn(schedulers.main)
+                    .subscribeNoErrors(view::smoothScrollToPosition))
                 // Every list emission, including an empty one, hides the loading indicator and
                 // replaces the adapter items.
                 plusAssign(channelsSource
@@ -393,6 +465,32 @@
                     .subscribeNoErrors(view::setCurrentDate))
             }
 
+            /**
+             * Returns the position of the channel a page move ends on, or NO_PAGE_TARGET if there
+             * is no channel to move to. Rows that are not channels are never returned.
+             */
+            private fun findPageTarget(request: PageRequest, items: List<EpgViewData>): Int {
+                if (items.isEmpty()) return NO_PAGE_TARGET
+
+                val movesDown = request.rows > 0
+                val landing = (request.fromPosition + request.rows).coerceIn(0, items.lastIndex)
+                // First choice: the landing row or the next ones in the direction of travel.
+                val onwards: IntProgression =
+                    if (movesDown) landing..items.lastIndex else landing downTo 0
+                // Second choice: the rows between the landing row and the starting row. The start
+                // may lie past the end if the list has shrunk, hence the limit by items.size.
+                val backwards: IntProgression =
+                    if (movesDown) {
+                        landing - 1 downTo request.fromPosition + 1
+                    } else {
+                        landing + 1 until minOf(request.fromPosition, items.size)
+                    }
+
+                return (onwards + backwards).firstOrNull { position ->
+                    position != request.fromPosition && items[position] is EpgViewData.Channel
+                } ?: NO_PAGE_TARGET
+            }
+
         }
     }
 }
